The four clock checks, checkTimeDirection, compareClockTime, logClockDrift and reportClockDrift, say which way the clock moved but never by how much, so a one-millisecond tick and a jump of several seconds read the same. When the clock has moved, each should also print the distance in whole milliseconds, after the existing wording, for both backward and forward movement. The stood-still message stays as it is. The direction and the distance must come from the same pair of readings, so that the printed number can never contradict the message, even if the clock ticks during the check.

All four clock checks have the same shape. They store a first reading in t1, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise conclude that time moves forward. Each branch prints a fixed sentence, so the size of the movement is lost. For methods called logClockDrift and reportClockDrift that is an odd gap, because the drift itself is the one thing they leave out.

The size matters because the direction alone says little. If the process is paused between the readings, or the system clock is stepped, the result is "Ok, time still moving forward" whether the gap is 1 ms or 5000 ms. A backward step of 3 ms and one of an hour both give "Time travelling, woo hoo!". The number is what lets someone reading the output tell an ordinary tick from a clock adjustment.

I can't simply append a subtraction to the existing messages. The conditions call System.currentTimeMillis() separately, so by the time a branch prints, the value that selected it is gone, and a further call could disagree with it. The comment in checkTimeDirection already describes the effect: with t1 = 7, then 7, then 8, the equal branch is skipped and the else branch runs. The else branch can even be wrong. With 1000 in t1, then 1000 for the first test and 997 for the second, the present code says time is moving forward although the last reading is lower.

So I take the second reading once, subtract t1 straight away and keep the result in a local called drift. The branches then test drift below zero, drift equal to zero, and everything else, in the same order as today. The backward branch prints the negated value, so the text reads "Back by 3 ms" and not a minus sign, and the forward branch prints drift as it is. Since one number picks the sentence and also appears in it, the two cannot contradict each other.

Some values make this concrete. With readings 1000 and then 1004, the present code prints "Ok, time still moving forward", assuming the clock doesn't fall back before the second test; the new code prints "Ok, time still moving forward by 4 ms". With 1000 and then 997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 3 ms". With 1000 and then 1000, the new code prints "Time stood still!" and takes no third reading, whereas today a tick to 1001 before the second test turns that same start into the forward message.

That last case is a visible difference beyond the added number: a tick that lands between the two tests no longer counts as movement. I accept it, because a distance is only meaningful between two definite readings. In both movement messages the old sentence remains as the start of the line, so anything that looks for that beginning still matches, while a comparison against the whole line would not.

A shared helper for the four bodies is tempting, since they are identical. I leave them separate: the header comment states that no method depends on another, and folding them together is a different job from printing a distance. Switching to System.nanoTime() would also be wrong here. It is not the wall clock, and it is not meant to run backwards, so the time-travelling branch would lose its purpose. The comments do need attention: the header should mention the distance, and the 7, 7, 8 explanation in checkTimeDirection stops being true and has to describe the single second reading.

A test can't control the clock through these methods, but it can capture standard output and require that each call prints exactly one line: either "Time stood still!", or one of the two movement sentences followed by a positive whole number and "ms". A zero or negative number in a movement line should fail. All four methods deserve the same check, because their bodies are separate and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Four static greeters print "Hello". The instance methods compare clock readings to print one of
- * three messages, throw wrapped exceptions, return a new Date or loop ten times without effect.
+ * three messages and, unless the clock stood still, how many milliseconds it moved, throw wrapped
+ * exceptions, return a new Date or loop ten times without effect.
  * There are no fields, so no method depends on another and any call order gives the same behavior.
  */
 package com.lordelor.cy.ui.demo23;
@@ -26,17 +27,22 @@
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
     }
+	  /**
+	   * Prints which way the clock moved between two readings and by how many milliseconds.
+	   * compareClockTime, logClockDrift and reportClockDrift do the same.
+	   */
 	  void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
+        // A single second reading decides both the branch and the printed distance. With t1 = 7,
+        // then 8, the else branch runs and prints 1 ms.
+        long drift = System.currentTimeMillis() - t1;
 
-        // Each test takes a fresh reading. With t1 = 7, then 7, then 8, the equal branch is
-        // skipped and the else branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 	  /**
@@ -58,35 +64,38 @@
     }
 	  void compareClockTime() {
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 	  void logClockDrift() {
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 	  void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 	  void raiseError() {
